When the player screen binds to the audio service, nothing records what happened. The connection can hand over the screen's playlist, adopt the service's one, leave two different playlists alone without setting a listener, or skip the whole step, and all of these look the same from outside. A lost service connection is just as silent. Please make the log show each connect and disconnect, which playlist outcome was reached and with what sizes, and whether a pending sync was applied or passed over. Playback and playlist behaviour must stay exactly as they are.

onServiceConnected makes several decisions and leaves no trace of any of them. It checks whether the service is paused, then settles the activity's playlist against the service's, then applies a pending sync if one is flagged. If the screen later shows a stale list or stops reacting to playback, the first question is which path the connection took, and at present only a debugger can answer it.

The case that worries me most is the one where both playlists are non-empty and different. The comment above the size check says that such a playlist is left as is and that no listener is set. That is deliberate, but the chain simply ends after the adapter update, with no final branch, so the method passes through this case without a sign. The visible result is probably a screen that no longer follows the service, which is hard to tell apart from a fault elsewhere.

The second quiet case is a pending sync on an activity that has no playlist. applyPendingPlaylistSync and applyPendingTask sit inside the block guarded by activity.playlist != null, so a set pendingPlaylistSync is passed over and the method goes straight on to finishServiceSetup. Whether something else picks the flag up later still has to be checked, but the log should at least say that it was not handled here.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. Normal outcomes go out at debug level. The differing playlists, the skipped pending sync and the disconnect go out as warnings, because those are the lines someone will filter for. The disconnect earns a warning because Android calls onServiceDisconnected when the connection is lost unexpectedly, typically because the service's process died, and not on an ordinary unbind. The tag is Audio77146Connection and not the full class name, since older Android versions reject tags longer than 23 characters.

One summary line at the end of the method would be shorter, but it would need extra locals to carry the outcome down, and it would be lost if any call on the way threw. Logging inside each branch keeps the message next to the decision it reports. For the paused check I hold the comparison in a boolean, so that getState is still called once at that point and the logged value is the very one that decides whether restorePausedState runs. It also stays ahead of any playlist change, as the existing comment requires.

Playlists are reported only by size, through a small describe helper that also copes with null. This matters in the hand-over branch, whose condition accepts both a null and an empty service playlist: the log can then tell "none" from "size 0". I leave track names out, because sizes are enough to recognise the situation and keep each message to one line.

Take an activity playlist of 3 entries and a different service playlist of 5. Under the present lines neither playlist changes, no listener is set and nothing is written. Under the new lines the behaviour is the same, and a warning reads "Playlists differ, no listener set: activity size 3, service size 5". With a null activity playlist and pendingPlaylistSync set, the present lines go silently to finishServiceSetup; the new ones first warn "Pending playlist sync not applied, activity playlist: none".

The new else branches must only log. The one after the adapter update belongs to the playlist comparison, and the ones after the pending sync block belong to the outer null check, so finishServiceSetup still runs on every path that reaches it today. The extra calls to size and the extra read of pendingPlaylistSync should be harmless, as both are probably plain reads. The adapter message also states whether an adapter was present, since a null adapter is currently skipped without a word. The comment about the untouched playlist gets a mention of the warning, so that the two stay together.

A test should pin down the differing-playlist case: one warning with both sizes, and no call to setPlaylist or setListener. A second should cover the null activity playlist with the flag set and unset, expecting a warning in the first case and a debug line in the second, with finishServiceSetup reached in both. A disconnect should produce one warning and leave serviceBound false. Such tests need a stand-in for the platform Log class if they run off a device.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class Audio77146PlayerConnection
     implements ServiceConnection
@@ -29,15 +30,19 @@
         activity.updateSeekBar();
         Audio77146.refreshPlaybackUi();
         // The paused check uses the service state before any playlist change below.
-        if (activity.audioService.getState() == PlaybackState.Paused)
+        boolean paused = activity.audioService.getState() == PlaybackState.Paused;
+        Log.d(TAG, "Connected to " + componentname + ", paused=" + paused);
+        if (paused)
             Audio77146.restorePausedState(activity);
         if (activity.playlist != null && activity.audioService != null)
         {
             playlist = activity.audioService.getPlaylist();
             // An empty service playlist takes the activity's playlist. A different non-empty one
-            // is left as is, and in that case no listener is set.
+            // is left as is, and in that case no listener is set and a warning is logged.
             if (playlist == null || playlist.size() == 0)
             {
+                Log.d(TAG, "Handing over activity playlist: " + describe(activity.playlist)
+                    + ", service had " + describe(playlist));
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setListener(Audio77146.getPlaybackListener());
@@ -51,24 +56,51 @@
                 activity.audioService.setListener(Audio77146.getPlaybackListener());
                 Audio77146.getPlaybackListener();
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+                Log.d(TAG, "Adopted service playlist: " + describe(playlist)
+                    + ", adapter present=" + (playlistadapter != null));
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            {
+                Log.w(TAG, "Playlists differ, no listener set: activity "
+                    + describe(activity.playlist) + ", service " + describe(playlist));
             }
             Audio77146.getPlaybackListener();
             // The pending sync and pending task are applied only when a sync was flagged.
             if (activity.pendingPlaylistSync)
             {
+                Log.d(TAG, "Applying pending playlist sync and pending task");
                 Audio77146.applyPendingPlaylistSync(activity);
                 Audio77146.applyPendingTask(activity);
             }
+        } else
+        if (activity.pendingPlaylistSync)
+        {
+            // The flag is not touched here, the skipped sync is only reported.
+            Log.w(TAG, "Pending playlist sync not applied, activity playlist: "
+                + describe(activity.playlist));
+        } else
+        {
+            Log.d(TAG, "Playlists not reconciled, activity playlist: "
+                + describe(activity.playlist));
         }
         Audio77146.finishServiceSetup(activity);
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
     {
+        Log.w(TAG, "Lost connection to " + componentname);
         activity.serviceBound = false;
     }
 
+    // Gives only the size, and keeps a missing playlist apart from an empty one.
+    private static String describe(Playlist playlist)
+    {
+        return playlist == null ? "none" : "size " + playlist.size();
+    }
+
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "Audio77146Connection";
+
     private final Audio77146 activity;
 }
